Growing a path with addAndMerge can produce edges that are not straight segments at all. Once the new cell has joined a horizontal neighbour, the vertical tests still accept a horizontal segment of the same width in the row above or below and fold it in. The result is an edge whose endpoints lie on two different rows, and the vertical case can span two columns the same way. save then writes it as a from/to pair. A merge should only ever extend a segment along its own row or column, so every stored edge stays a straight run of cells.

addAndMerge starts from a zero-length edge at the given location. It then scans the stored segments for one that touches it. Two tests extend the edge along a row, by joining a segment that ends one column to the left or starts one column to the right. Two tests extend it along a column, by joining a segment that ends one row above or starts one row below. Each match removes the stored segment, widens the new edge and restarts the scan, until nothing more joins.

The row tests check that the other segment's from.y equals the edge's from.y and its to.y equals the edge's to.y. The column tests check the same thing for x. Neither kind of test asks whether the two edges run in the direction the test is about. For a zero-length edge that is harmless, because its from and to are the same point and it counts as both horizontal and vertical. Once the edge has grown, though, the column test only needs the other segment to cover the same columns. A horizontal segment of equal extent in the neighbouring row satisfies that.

Here is a concrete case. The list holds (2,4)-(4,4) and (2,5)-(3,5), and (4,5) is added. On the first pass, (2,4)-(4,4) matches nothing. (2,5)-(3,5) matches the left-join row test, so the edge becomes (2,5)-(4,5) and the scan restarts. Now (2,4)-(4,4) has from.x 2, which equals the edge's from.x 2, and to.y 4 plus 1 equals the edge's from.y 5. Its to.x 4 equals the edge's to.x 4, so the upper column test fires and sets from to (2,4). The list ends up with the single edge (2,4)-(4,5). That is a diagonal pair standing for a rectangle, not a segment. The mirror case is just as bad. A vertical edge (3,2)-(3,4) next to a vertical segment (2,2)-(2,4) one column to the left passes the left-join row test and becomes (2,2)-(3,4).

The cause is that orientation is never checked. So I want each test to require that both the growing edge and the candidate run in the test's own direction, and that they share the fixed coordinate. For a row join, both must have from.y equal to to.y, and they must share that y. For a column join, both must have from.x equal to to.x, and they must share that x. After that, only the adjacency along the free axis is left to compare, and the existing expressions already do that: to.x plus 1 against from.x, from.x minus 1 against to.x, and the same in y.

The code already hints at one way to do this. I could keep the four flat else-if conditions and append two more equality terms to each. That makes long lines even longer and repeats the orientation check four times. Instead I regroup the tests into a row block and a column block. Each block is guarded once by two small private static predicates, isHorizontal and isVertical, and inside each block only the left/right or above/below comparison remains. The predicates are private, so no public name changes. add, get, size, isEmpty and save keep their behaviour. Callers that add raw edges and read them back by index are unaffected. The merging rule is the only thing that changes.

Under the new rule the example above ends with (2,4)-(4,4) and (2,5)-(4,5). After the first join the edge is horizontal on row 5. The stored segment lies on row 4, so the row block skips it, and the column block fails because the edge is not vertical. Single cells still merge in both directions. Adding (4,5) next to a lone (3,5) gives (3,5)-(4,5) through the row block. Next to a lone (4,4) it gives (4,4)-(4,5) through the column block. A diagonal neighbour such as (3,4) matches neither block, as it does today.

There is one edge case to think through. A zero-length edge is both horizontal and vertical, so the first segment it joins fixes its direction. If a cell has a horizontal neighbour and a vertical neighbour, the one reached first in the scan wins. The other stays a separate segment, which is correct because they cannot form one straight edge. The restart-after-removal logic and its comment still hold and move into the first join branch. The two blocks are plain ifs, not an else chain. That is fine, because every successful join breaks out of the for loop, so at most one join happens per pass.

The header comment says neighbours merge "into one longer edge". I sharpen it to say the neighbours must lie on the same row or column. The addAndMerge Javadoc keeps its (2,5)-(3,5) plus (4,5) example, which still holds, and gains a sentence saying a segment only grows along its own direction. Segments stored through add with reversed endpoints are still not normalised. That concern is separate, and addAndMerge never produced such edges itself.

A test should pin down several cases. The two-row example above must leave two horizontal edges, not one spanning rows. The mirrored two-column vertical case must stay two edges. A single cell between two horizontal segments on its row must become one long edge. A lone cell must join a vertical neighbour above it.

@@ -1,6 +1,7 @@
 /*
  * Collects grid segments as Edge objects and can grow them cell by cell, merging a newly added
- * cell with neighbouring segments into one longer edge. save flattens the list into from/to point
+ * cell with neighbouring segments on the same row or column into one longer straight edge. save
+ * flattens the list into from/to point
  * pairs under one key.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 	/**
 	 * Starts from a zero-length edge at the location. Example: with (2,5)-(3,5) stored, adding
 	 * (4,5) matches the first test because 3+1 is 4 on the same row, so the stored segment is
-	 * removed and (2,5)-(4,5) is added.
+	 * removed and (2,5)-(4,5) is added. A segment only grows along its own direction: a horizontal
+	 * edge never absorbs a segment from the row above or below, and a vertical edge never absorbs
+	 * one from the neighbouring column, so every stored edge stays a straight run of cells.
 	 */
 	public final void addAndMerge(final GridPoint location) {
 		boolean changed = true;
@@ -26,28 +29,36 @@
 			for (int i = 0; i < this.segments.size(); ++i) {
 				final Edge other = (Edge) this.segments.get(i);
 				
-				if (other.getTo().x + 1 == edge.getFrom().x && other.getFrom().y == edge.getFrom().y && other.getTo().y == edge.getTo().y) {
-					edge.setFrom(other.getFrom());
-					this.segments.remove(i);
-					changed = true;
-					// The scan restarts after each removal, because indices have shifted and the
-					// grown edge may now touch segments that were already passed.
-					break;
-				} else if (other.getFrom().x == edge.getFrom().x && other.getTo().y + 1 == edge.getFrom().y && other.getTo().x == edge.getTo().x) {
-					edge.setFrom(other.getFrom());
-					this.segments.remove(i);
-					changed = true;
-					break;
-				} else if (other.getFrom().x - 1 == edge.getTo().x && other.getFrom().y == edge.getFrom().y && other.getTo().y == edge.getTo().y) {
-					edge.setTo(other.getTo());
-					this.segments.remove(i);
-					changed = true;
-					break;
-				} else if (other.getFrom().x == edge.getFrom().x && other.getFrom().y - 1 == edge.getTo().y && other.getTo().x == edge.getTo().x) {
-					edge.setTo(other.getTo());
-					this.segments.remove(i);
-					changed = true;
-					break;
+				// Joining along a row: both edges must be horizontal and lie on the same row
+				if (isHorizontal(edge) && isHorizontal(other) && other.getFrom().y == edge.getFrom().y) {
+					if (other.getTo().x + 1 == edge.getFrom().x) {
+						edge.setFrom(other.getFrom());
+						this.segments.remove(i);
+						changed = true;
+						// The scan restarts after each removal, because indices have shifted and the
+						// grown edge may now touch segments that were already passed.
+						break;
+					} else if (other.getFrom().x - 1 == edge.getTo().x) {
+						edge.setTo(other.getTo());
+						this.segments.remove(i);
+						changed = true;
+						break;
+					}
+				}
+				
+				// Joining along a column: both edges must be vertical and lie in the same column
+				if (isVertical(edge) && isVertical(other) && other.getFrom().x == edge.getFrom().x) {
+					if (other.getTo().y + 1 == edge.getFrom().y) {
+						edge.setFrom(other.getFrom());
+						this.segments.remove(i);
+						changed = true;
+						break;
+					} else if (other.getFrom().y - 1 == edge.getTo().y) {
+						edge.setTo(other.getTo());
+						this.segments.remove(i);
+						changed = true;
+						break;
+					}
 				}
 			}
 		}
@@ -83,5 +94,14 @@
 		packet.put("m", data);
 	}
 	
+	// A zero-length edge counts as both horizontal and vertical, so a single cell can join either way
+	private static boolean isHorizontal(final Edge edge) {
+		return edge.getFrom().y == edge.getTo().y;
+	}
+	
+	private static boolean isVertical(final Edge edge) {
+		return edge.getFrom().x == edge.getTo().x;
+	}
+	
 	private final Packet segments = new Packet();
 }
